The NetBIOS lookup misreads the name table a device sends back. It takes the first entry as the machine name and the last entry as the workgroup, whatever those entries are. The last entry is often a browser or service record rather than the workgroup. A device that registers a single name gets that name as its workgroup too. The parser also ignores how many bytes actually arrived. The workgroup feeds device classification, so these wrong values produce wrong device types. The lookup should report the real machine name and workgroup, and leave the workgroup empty when the device announces none.

Today `queryNetbiosNames` sends an NBSTAT request to port 137 and reads the reply into a buffer sized for 255 entries. It skips the echoed question, the TTL and the data length, and reads the count byte. It then decodes every 18-byte entry into a string made from its first 16 bytes, trimmed. In `run`, `names[0]` becomes `netbiosName` and `names[names.length - 1]` becomes `workgroup`. The existing comment admits that a single entry gives both fields the same value.

The entry layout is the root of the problem. Each 18-byte record holds 15 bytes of name padded with spaces, then one suffix byte that says what service the name is for, then two flag bytes. The top bit of the first flag byte marks a group name. The workgroup is the group name with suffix 0x00, and the machine name is the unique name with suffix 0x00. The current code uses neither the suffix nor the flags, so "last entry" is only a guess. Windows hosts usually list the workstation name first, but they often end with a 0x1D or 0x1E record, or with the master-browser group, which includes control bytes. A printer or NAS that registers one unique name ends up with that name as its workgroup.

The wrong workgroup has real effects. `deviceClassify` branches on `workgroup == null` for router vendors and on `workgroup != null` for the router-with-workgroup table. It also gives type 4 when the workgroup equals "workgroup". Take a single-entry reply, "PRN-OFFICE" with suffix 0x00 and unique flags. Today both fields become "PRN-OFFICE", so the router check that requires no workgroup can never match such a device. After the fix, `netbiosName` is "PRN-OFFICE" and `workgroup` is null. Now take a Windows reply whose entries run "DESKTOP-1 <00> unique, WORKGROUP <00> group, DESKTOP-1 <20> unique, WORKGROUP <1E> group, WORKGROUP <1D> unique" and then the browser group. Today the workgroup comes from that last browser record. With the fix it is "WORKGROUP", and with no vendor the device classifies as 4.

The parser also ignores the received length. `ByteArrayInputStream` wraps the whole buffer, so a truncated reply reads zeros past its end. If the count byte claims more entries than arrived, the loop decodes blank or partial names. I capture `getLength()` from the receive packet and wrap only that many bytes. I then limit the count to the complete 18-byte entries still available. If the reply is too short even to hold the count byte, `read` returns -1. I throw an `IOException`, which `run` already swallows, so both fields stay null. That matches what an empty reply produces today: an empty array, then an out-of-bounds read inside the same catch.

I considered keeping the `String[]` of all names and moving the selection into `run`. But the suffix and flag bytes exist only while parsing, so the choice belongs in the parser. The method is private and has one caller, so I change its result to a two-slot array. Slot 0 is the machine name and slot 1 the workgroup, and either may be null. `run` then reads those slots directly. The comment above the lookup, which says a failure or a zero-name reply leaves both fields null, stays true.

For the machine name I take the first unique entry with suffix 0x00. If there is none, I fall back to the first unique entry with any other suffix, so devices that register only service names still get a name. For the workgroup I take only a group entry with suffix 0x00. I do not fall back there, because a missing workgroup must stay null for the classification rules to work. Entries whose name trims to nothing are skipped. The name is now decoded from 15 bytes instead of 16, so the suffix no longer leaks into it. Suffixes at or below a space were already trimmed away, but a printable suffix byte would have stayed on the end of the name.

The charset choice between GBK, Big5 and UTF-8 depends only on the default locale. It was computed again for every entry, and I move it before the loop with the same rules. The comment about the count ranging from 0 to 255 stays, and it gains a note about the limit from the received length.

The new selection creates a state the old code could not reach: `workgroup` set while `netbiosName` is null, when a reply has group entries but no unique one. In `deviceClassify`, the branch without a vendor tests `workgroup != null` and then calls `netbiosName.toLowerCase()`. That would throw a `NullPointerException` on the pool thread, outside any catch in `run`. The MAC would then never leave `queryingMacs`, and the listener would never hear about the device. So I add a `netbiosName != null` test to that condition and keep the `workgroup != null` requirement. Every input that classified without throwing before gets the same result. This also protects `DevicesNeoActivity`, which calls `deviceClassify` directly on its own objects.

No protocol changes: the request bytes, port, timeout and socket closing stay as they are. The database call still receives the same fields. Only their values are now more accurate, so rows saved earlier with a category derived from a wrong workgroup are corrected the next time the device is queried while its `netbiosName` is null.

A test should feed the parser canned replies. A single unique 0x00 entry should give the name and a null workgroup. The Windows-style table above should give "DESKTOP-1" and "WORKGROUP". A reply with only group entries should give a null name and the group's name. A reply whose count byte says 5 but carries two entries should decode only two. A reply cut off before the count byte should throw. For `deviceClassify`, a test should check that a null vendor and null `netbiosName` with a non-null workgroup no longer throws, and that a "workgroup" workgroup still gives 4.

The flag test reads bit 0x80 of the first flag byte, masked as unsigned. The suffix is also masked with 0xFF, so bytes above 0x7F compare correctly.

@@ -97,10 +97,10 @@
             if (deviceInfo.netbiosName == null) {
                 try {
                     String[] names = queryNetbiosNames(deviceInfo.ip);
-                    // The first entry becomes the NetBIOS name and the last the workgroup; with a
-                    // single entry both get the same value.
+                    // Slot 0 holds the machine name and slot 1 the workgroup; either is null when
+                    // the reply carries no matching entry.
                     deviceInfo.netbiosName = names[0];
-                    deviceInfo.workgroup = names[names.length - 1];
+                    deviceInfo.workgroup = names[1];
                 } catch (Exception e) {
                 }
             }
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Sends one NBSTAT query to UDP port 137 and parses the name table from the reply. The 300 ms
+     * Sends one NBSTAT query to UDP port 137 and picks the machine name and the workgroup from the
+     * name table in the reply, returned as a two-slot array whose slots may be null. The 300 ms
      * timeout surfaces as a SocketTimeoutException that propagates to run, and the socket is
      * closed in every case.
      */
@@ -188,6 +189,7 @@
 
         // Room for the header, TTL, data length, name count and up to 255 entries of 18 bytes.
         byte[] buffer = new byte[NBSTAT_MESSAGE.length + 4 + 2 + 1 + 255 * 18];
+        int receivedLength;
         try {
             datagramSocket.setSoTimeout(300);
 
@@ -197,12 +199,15 @@
 
             DatagramPacket datagramPacketReceive = new DatagramPacket(buffer, buffer.length);
             datagramSocket.receive(datagramPacketReceive);
+            receivedLength = datagramPacketReceive.getLength();
         } finally {
             datagramSocket.close();
         }
 
 
-        ByteArrayInputStream responseStream = new ByteArrayInputStream(buffer);
+        // Only the bytes that actually arrived are parsed, so a short reply is never read past its
+        // end into the zero-filled rest of the buffer.
+        ByteArrayInputStream responseStream = new ByteArrayInputStream(buffer, 0, receivedLength);
 
 
         // Offsets follow the layout sized above: a part as long as the request, then 4 bytes, then
@@ -216,34 +221,61 @@
         responseStream.skip(2);
 
 
-        // read returns the count as 0 to 255, matching the 255 entries reserved in the buffer.
+        // read returns the count as 0 to 255, matching the 255 entries reserved in the buffer, or
+        // -1 when the reply ends before the count.
         int numberOfNames = responseStream.read();
-        String[] names = new String[numberOfNames];
-
-
+        if (numberOfNames < 0) {
+            throw new IOException("NetBIOS reply too short");
+        }
+        // A reply may announce more entries than it carries; only complete entries are read.
+        numberOfNames = Math.min(numberOfNames, responseStream.available() / 18);
+
+        // Chinese locales decode with GBK for mainland China and Big5 for other regions; all
+        // other locales use UTF-8.
+        String charsetName = "UTF-8";
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().equalsIgnoreCase("zh")) {
+            if (locale.getCountry().equalsIgnoreCase("CN")) {//简体中文编码
+                charsetName = "GBK";
+            } else {//繁体中文编码
+                charsetName = "Big5";
+            }
+        }
+
+        String netbiosName = null;
+        String fallbackName = null;
+        String workgroup = null;
         for (int i = 0; i < numberOfNames; i++) {
-            // Each entry is 18 bytes, of which only the first 16 form the name; trim strips
-            // surrounding spaces and control bytes.
+            // Each entry is 15 bytes of name padded with spaces, one suffix byte naming the
+            // service and two flag bytes whose top bit marks a group name.
             buffer = new byte[18];
             responseStream.read(buffer);
 
-            // Chinese locales decode with GBK for mainland China and Big5 for other regions; all
-            // other locales use UTF-8.
-            String charsetName = "UTF-8";
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equalsIgnoreCase("zh")) {
-                if (locale.getCountry().equalsIgnoreCase("CN")) {//简体中文编码
-                    charsetName = "GBK";
-                } else {//繁体中文编码
-                    charsetName = "Big5";
-                }
-            }
-            String name = new String(buffer, 0, 16, charsetName);
-            name = name.trim();
-            names[i] = name;
-        }
-
-        return names;
+            String name = new String(buffer, 0, 15, charsetName).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int suffix = buffer[15] & 0xFF;
+            boolean group = (buffer[16] & 0x80) != 0;
+            if (group) {
+                // The workgroup is the group name registered with suffix 0x00.
+                if (suffix == 0x00 && workgroup == null) {
+                    workgroup = name;
+                }
+            } else if (suffix == 0x00) {
+                // The machine name is the unique name registered with suffix 0x00.
+                if (netbiosName == null) {
+                    netbiosName = name;
+                }
+            } else if (fallbackName == null) {
+                fallbackName = name;
+            }
+        }
+        if (netbiosName == null) {
+            netbiosName = fallbackName;
+        }
+
+        return new String[]{netbiosName, workgroup};
     }
 
     /**
@@ -283,7 +315,7 @@
                 }
             }
 
-        } else if ((deviceInfo.workgroup != null && deviceInfo.netbiosName.toLowerCase().endsWith("pc"))
+        } else if ((deviceInfo.workgroup != null && deviceInfo.netbiosName != null && deviceInfo.netbiosName.toLowerCase().endsWith("pc"))
                 || (deviceInfo.workgroup != null && deviceInfo.workgroup.toLowerCase().equals("workgroup"))) {
             iconType = 4;
 
